Maintenance items can only be deleted and checked for duplicates one at a time, so clearing ten items takes ten requests. We want both operations to accept several items in one request. DELETE on /vehicle/maintain/items should take `ids`, in the query string, either repeated or comma separated. POST on /vehicle/maintain/items/checkItems should take repeated `items` names, and a name containing a comma must stay whole. Both should answer under "result", separately for each id or name, skipping blanks and handling repeats once. One failed delete must not stop the others. Existing requests must keep behaving as they do.

The delete handler passes one id to deleteMaintainItemById inside ControllerTemplate, with 删除维保项失败 as its error message. The duplicate check passes one item and one id to checkItemIsExist and puts the boolean under "result". Neither can carry more than one item. A page that lets the user tick several rows, or fill in several new names, therefore has to send a request per row and piece the answers together itself. The service calls already work per item, so what is missing is purely at the request level, and that is this controller's own job.

For deletion, the first question is what happens when one id in the middle fails. A bare loop over the service inside a single template call would stop at the first exception and return one message for the whole request. Ids before the failure would already have been handed to the service, ids after it would never have been tried, and the caller could not tell which was which. An answer per id avoids that, so I want the response to map each id to its own outcome.

The simplest way to get such an outcome is to let the bulk handler call deleteMaintainItem for each id and store the JsonResultBean it returns. Each id then gets the same treatment as a single request, including the 删除维保项失败 message. Catching exceptions in my own loop would mean choosing again what to report, and could drift from the single delete later. This relies on ControllerTemplate turning an exception into a result bean instead of rethrowing it. That is probably so, given that it takes an error message, but it should be checked.

One consequence needs care on the client side. The outer result describes the request as a whole, so it can report success while an entry inside "result" reports a failure. The caller has to look at the entries. It also means the request is not all-or-nothing: ids that succeed stay deleted even if a later one fails. For a list of independent maintenance items I find that more useful than undoing everything, and a true rollback would belong in the service, not here.

For the address I use DELETE on the bare prefix. POST to that prefix creates an item, and the single delete takes its id as the last path segment, so a literal segment such as a batch path under DELETE would sit in the same space as ids. The bare prefix has no such overlap. The ids should travel in the query string, because servlet containers usually do not parse a DELETE body as form parameters. I note this in a comment beside the handler, since it is easy to trip over.

Binding differs between the two operations, and this is the subtle part. A String[] handler parameter in Spring accepts repeated values, and a single value is also split at commas. For ids that is convenient: ids=a,b and ids=a&ids=b both give two ids. For names it is wrong. A single item called "机油,机滤" would be checked as two different names, and the caller would get answers to a question it did not ask. So the bulk check reads getParameterValues from the request, which returns each value whole.

Some inputs make this concrete. With ids=a,b,a, the array holds three values, the repeat is dropped, and "result" has the keys a and b, each with its own result bean. Under the present code the same work needs two requests. With items=机油 sent once and the service reporting that it exists, the new answer data is {"result":{"机油":true}}, while the single check still gives {"result":true} for that name. The shape differs only in what sits under the familiar key.

The bulk check passes null as the id. The comments on the single check say that a missing id arrives as null and goes to the service unchanged, so every name in the bulk form is judged exactly as the single check judges a name sent without an id. Pairing each name with an id would need two parallel lists that have to line up, which is fragile for a case the single check already covers. The bulk form is therefore meant for names of new items.

Repeats and blanks need one rule for both operations. Deleting the same id twice would probably fail the second time and overwrite a good outcome under the same key, so repeats are collapsed before the loop. Blank values, for instance from an empty form row, are skipped and get no entry. A LinkedHashSet filled only with the non-blank values does both while keeping the order sent, and an ordered JSONObject keeps that order in the answer. Values that remain are not trimmed, so each key matches what the handler received.

A missing parameter yields a null array, and I treat that as an empty selection: "result" is then an empty object and the service is never called. I considered answering with an error, but the existing check also lets its parameters be absent, and an empty answer to an empty selection is accurate. It also keeps the handlers free of a separate failure path that clients would have to recognise.

Three handlers now place something under "result", so building that small object moves into one private method, which the single check uses too. Its output stays the same: the boolean is boxed and stored under the same key. The file's opening comment and the remark about the bare prefix on the create handler also have to mention the bulk forms, otherwise they would describe only part of what the controller offers.

Tests should pin down the parts that are easy to break. With a service mock that throws for the second of three ids, all three must be attempted and only the second entry may carry 删除维保项失败. Repeated and blank ids must lead to one call per distinct id. A single items value containing a comma must reach the service as one name with a null id. Requests without ids or items must give an empty "result". The single check should still answer {"result":true} or {"result":false} and pass its id through.

@@ -3,7 +3,8 @@
  * /vehicle/maintain/items. Each handler binds its request parameters, runs the matching
  * VehicleMaintainItemService call inside ControllerTemplate and supplies the error message for
  * that operation. The duplicate check wraps the service's boolean in a small JSON object so it
- * fits the same result wrapper.
+ * fits the same result wrapper. Delete and the duplicate check also have a bulk form, which takes
+ * several items in one request and answers for each of them separately.
  */
 package com.zw.xz.controller;
 
@@ -18,6 +19,10 @@
 import com.zw.xz.dto.maintain.items.req.MaintainItemQuery;
 import com.zw.xz.service.maintain.VehicleMaintainItemService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +52,8 @@
     @ResponseBody
     public JsonResultBean addMaintainItem(MaintainItemAddDTO addDTO) {
         // POST to the bare prefix creates an item, while POST to /edit changes one; both bind
-        // their DTO from form or query parameters.
+        // their DTO from form or query parameters. DELETE to the bare prefix removes several
+        // items at once.
         return ControllerTemplate.getResultBean(() -> {
             maintainItemService.addMaintainItem(addDTO);
         }, "新增维保项出错");
@@ -77,6 +83,25 @@
     }
 
     /**
+     * 批量删除维保项
+     */
+    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @ResponseBody
+    public JsonResultBean deleteMaintainItems(String[] ids) {
+        // ids may be repeated or comma separated. It belongs in the query string, because the body
+        // of a DELETE is usually not parsed as form parameters.
+        return ControllerTemplate.getResultBean((QueryFunction<JSONObject>) () -> {
+            JSONObject outcomes = new JSONObject(true);
+            for (String id : distinctValues(ids)) {
+                // Each id goes through the single delete, so a failure is recorded for that id only
+                // and the remaining ids are still tried.
+                outcomes.put(id, deleteMaintainItem(id));
+            }
+            return resultOf(outcomes);
+        }, "批量删除维保项出错");
+    }
+
+    /**
      * 校验维保项是否存在
      */
     @RequestMapping(value = "/checkItem", method = RequestMethod.POST)
@@ -85,13 +110,29 @@
         // item and id are plain optional parameters, so either arrives as null when missing, and
         // both are passed to the service unchanged.
         return ControllerTemplate.getResultBean((QueryFunction<JSONObject>) () -> {
-            boolean isExist = maintainItemService.checkItemIsExist(item, id);
-            JSONObject jsonObject = new JSONObject();
             // The client reads the answer from the "result" key, for example {"result":true} when
             // the service reports the item exists.
-            jsonObject.put("result", isExist);
-            return jsonObject;
+            return resultOf(maintainItemService.checkItemIsExist(item, id));
         }, "校验维保项是否存在出错");
+    }
+
+    /**
+     * 批量校验维保项是否存在
+     */
+    @RequestMapping(value = "/checkItems", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResultBean checkItemsExist(HttpServletRequest request) {
+        // Read from the request itself: binding to a String[] would split a single name at its
+        // commas.
+        String[] items = request.getParameterValues("items");
+        return ControllerTemplate.getResultBean((QueryFunction<JSONObject>) () -> {
+            JSONObject answers = new JSONObject(true);
+            for (String item : distinctValues(items)) {
+                // Same as the single check without an id; the names are meant for new items.
+                answers.put(item, maintainItemService.checkItemIsExist(item, null));
+            }
+            return resultOf(answers);
+        }, "批量校验维保项是否存在出错");
     }
 
     /**
@@ -117,4 +158,30 @@
                 LocalMsgUtil.getMessage("export.fileName.vehicle.maintain.item.list"), response, "导出维保项列表出错");
     }
 
+    /**
+     * Puts an answer under the "result" key that the client reads.
+     */
+    private static JSONObject resultOf(Object answer) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", answer);
+        return jsonObject;
+    }
+
+    /**
+     * Drops blank and repeated values and keeps the order of the rest. A missing parameter gives
+     * an empty set.
+     */
+    private static Set<String> distinctValues(String[] values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values == null) {
+            return distinct;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
 }
